When a namespace tag has both a name and an import list, the import list hides the namespace's Python functions behind bare names. With name="ns" and import="trim", a call to ns.trim or ns.pad finds nothing among the imported functions, and looking up functions by the qualifier ns yields only trim. In Mako, importing is an addition: the namespace stays fully usable by its name. Qualified calls should resolve for every top-level Python function of the namespace, and completion should offer those qualified names too. Bare names stay limited to the import list, and namespaces without a name or without an import behave as now.

A Mako namespace tag can carry a name, an import list, or both. The import list is a convenience: it puts chosen functions into the template's own scope, while the namespace object keeps everything it had. The present code treats the two as alternatives. The short functionsFromNamespace overload hands namespace.getImport() straight on, and the remark at its call in getAvailableImportedFunctions says that Python functions get the namespace prefix only when there is no import. Once an import string is present, the keys are bare and the prefixed ones disappear.

The qualifier lookup has the same flaw in another form. getFunctionsFromNamespace already knows the qualifier, so bare keys are right there, but it passes namespace.getImport() as a filter, and its comment says so. A list that exists to decide what may be called without a qualifier therefore decides what may be called with one, which is backwards.

Take a namespace named ns whose Python module has two top-level functions, trim and pad, with import="trim". Today the imported functions come out under the single key trim, so the text ns.trim matches nothing and neither does ns.pad. The lookup for qualifier ns gives trim alone. With the new lines the imported functions are keyed trim, ns.trim and ns.pad, and the lookup for ns gives trim and pad. A bare pad still has no key, which is correct because it is not imported.

I want the union built in the short overload, because that is where the namespace's own import string is read. It first collects what the import string gives, then, if the namespace has both an import and a name, collects again with a null import string, which is the existing way to ask for prefixed keys. That reuses the separator choice already in place: a dot for resolution, and a colon when forCompletion is true, so completion gains ns:trim and ns:pad without any new formatting code.

The obvious alternative is to emit both kinds of key deeper down, wherever an import string is handled. I decide against it because the overload that takes an explicit import string has its own users: MakoExprReference passes "*" for the enclosing namespace and walks the entries. Adding prefixed keys there would change what that code receives for a question that never concerned qualified calls. Keeping the union in the short overload leaves the explicit one exactly as it is. The price is a second pass over the namespace's file when both attributes are set, which I accept for a scan of top-level functions only.

The guard matters in both directions. Without an import string the first pass already yields the prefixed keys, and a second one would put the same functions under the same keys again, so each could show up twice as a resolve result. Without a name there is no prefix to join, so only the bare imported names make sense. Both cases therefore return just what the first pass returns, as they do now. An import of "*" gives bare keys for trim and pad and now ns.trim and ns.pad beside them; the keys differ, so nothing collides.

For the qualifier lookup the smallest correct step is to pass null where the import string goes now, keeping the final false so that keys remain bare. The namespace has a matching name by that point, so a null import is safe. Callers notice two things: completion takes the key set of getAvailableImportedFunctions and so offers more names, and MakoCallReference iterates getAvailableFunctions, which probably brings it the qualified entries as well. Comments that describe the import as a filter or tie the prefix to its absence have to be reworded, along with the class overview.

Tests should pin the key sets for the example above, in both the dot and colon forms, and the qualifier lookup returning trim and pad. They should also check that bare pad stays unresolved, that a nameless namespace with an import yields only bare keys, and that a named one without an import lists each function once. One more worthwhile check is that the explicit "*" overload still returns bare keys only.

@@ -2,8 +2,10 @@
  * Collects the functions a Mako call can reach and resolves call names against them. Local
  * functions come from defs at the top of the file and in the enclosing def. Imported ones come
  * from functions inside namespace tags and from top-level Python functions of the file or module
- * that each namespace names. Results are multimaps keyed by call name, either bare or joined to
- * the namespace name with "." for resolution or ":" for completion. resolveFunctionCall matches
+ * that each namespace names. An import list makes some of those Python functions callable by
+ * bare name as well; it does not take away their qualified names. Results are multimaps keyed by
+ * call name, either bare or joined to the namespace name with "." for resolution or ":" for
+ * completion. resolveFunctionCall matches
  * the element's text against these keys and against control-block targets, and no state is kept
  * between calls.
  */
@@ -102,9 +104,10 @@
             if (module == null) continue;
           }
 
-          // addNamespace is false, so Python functions also keep bare names, and the namespace's
-          // import string filters which of them are included.
-          result.putAllValues(functionsFromNamespace(namespace, namespace.getImport(), false, call.getProject(), false));
+          // addNamespace is false, so Python functions also keep bare names. The import string is
+          // deliberately not passed on: it only selects what can be called without a qualifier,
+          // while a qualified call reaches every function of the namespace.
+          result.putAllValues(functionsFromNamespace(namespace, null, false, call.getProject(), false));
         }
       }
     }
@@ -134,8 +137,9 @@
         }
         String fileName = namespace.getFile();
         if (fileName != null || namespace.getModule() != null) {
-          // This overload uses the namespace's own import string; with no import, Python functions
-          // get the same prefix as inline defs.
+          // This overload uses the namespace's own import string; in a named namespace all Python
+          // functions get the same prefix as inline defs, and the imported ones are also listed
+          // under their bare names.
           result.putAllValues(functionsFromNamespace(namespace, forCompletion, call.getProject()));
         }
       }
@@ -144,8 +148,21 @@
     return result;
   }
 
+  /**
+   * Lists the Python functions of the namespace under every name a template can call them by.
+   * Example: for namespace ns with functions foo and bar and import="foo", the keys are "foo",
+   * "ns.foo" and "ns.bar", with ":" in place of "." when forCompletion is true.
+   */
   public static MultiMap<String, PsiElement> functionsFromNamespace(MakoNamespace namespace, boolean forCompletion, Project project) {
-    return functionsFromNamespace(namespace, namespace.getImport(), forCompletion, project);
+    String importString = namespace.getImport();
+    MultiMap<String, PsiElement> result = functionsFromNamespace(namespace, importString, forCompletion, project);
+    // With an import string the keys above are bare, so the qualified ones are added here. Without
+    // one they are already qualified, and a second pass would list each function twice.
+    if (importString != null && namespace.getName() != null) {
+      result.putAllValues(functionsFromNamespace(namespace, null, forCompletion, project));
+    }
+
+    return result;
   }
 
   public static MultiMap<String, PsiElement> functionsFromNamespace(MakoNamespace namespace,
